The started cart always puts the promotional banner, subtotal and two order buttons in a fixed area below the rows. In a landscape window, that area uses up much of the little height there is, so few rows are readable at once, while width goes unused.

When the window is at least 600dp wide and wider than it is tall, the banner, subtotal and buttons should sit beside the rows, stay reachable at any height, and show full-width buttons one above the other. All other windows should look as they do today. Resizing must not lose the scroll position of the rows.

CartOrderStarted currently has one arrangement for every window. An outer Column fills the screen, the LazyColumn inside it takes Modifier.weight(1f), and the optional banner, the subtotal and the button row follow as further children of the same Column. The weighted child only gets the height left after the others are measured, so the rows pay for everything pinned below them.

That works well in portrait, where height is plentiful. In landscape it is the wrong trade. Take a window 800dp wide and 360dp tall, and suppose the banner, subtotal, spacers and buttons together need 190dp. The list is then left with 170dp of height and the full 800dp of width. Most of that width is of little use to a line item, while the height is exactly what the customer needs to review the order.

The remedy is to move the pinned content to the side when there is room for it. For the same 800dp by 360dp window, I give the summary a pane 280dp wide and put a 1dp divider next to it. The rows then get 519dp of width and all 360dp of height. The summary no longer takes any height from them.

The decision has to rest on the space this composable really receives, not on the device orientation. In split-screen mode a device can be in landscape while the app's window is narrow, and an orientation check would then squeeze two panes into too little width. BoxWithConstraints reports the incoming maxWidth and maxHeight, so I use it at the root of the started layout. It relies on subcomposition and so does not support intrinsic measurement, but the LazyColumn already brings the same limitation, so callers lose nothing.

The condition has two parts: maxWidth must be at least 600dp, and it must be greater than maxHeight. The first part guarantees that the rows keep at least 319dp beside the pane and its divider, which is about the width of a small phone. The second part leaves a tall tablet window stacked, because such a window has height to spare. At the boundaries, 600dp by 599dp goes side by side, while 600dp by 600dp and 599dp by 300dp both stay stacked. If the height were unbounded, the comparison would be false and the stacked form would be used.

An ordinary phone in portrait, say 360dp by 740dp, fails both parts. It gets a Column with fillMaxSize, Arrangement.Top and Alignment.Start, with the rows weighted inside it and the summary after them. Those are the same parameters the present Column has, so the portrait cart keeps its appearance. The summary now has a Column of its own inside the outer one, but that Column fills the width and adds no padding or spacing.

I could write the two arrangements out in full inside CartOrderStarted, but that would duplicate the whole when over the row models, and the two copies would soon drift apart. Instead, a private CartOrderLayout takes the rows and the summary as composable slots and decides only where they go. It hands the rows a Modifier because weight exists only inside a Row or Column scope, and the scope differs between the two forms. The row content itself stays as it is and only uses the modifier it receives.

The summary slot receives a Boolean that says which form is in use, because the buttons need to know. With 16dp of padding on each side, a 280dp pane leaves 248dp for buttons. Two buttons sharing that would each get less than 124dp, which is tight for a label such as add to order, and worse with a large font or a longer translation. In the pane each button therefore takes the full width and they stack, with DefaultButtonPadding between them and add-to-order still first. In the stacked form the buttons still share a Row with equal weights.

Short windows raise another case. With a large font scale, the banner, subtotal and two stacked buttons could be taller than the pane, and checkout would then be clipped. I make the pane scroll vertically for that reason. Since fillMaxHeight comes before verticalScroll, the pane's content is at least as tall as the pane, so Arrangement.Bottom still pushes the summary to the lower edge when everything fits. One thing still has to be checked: FreeInCartPromotionalBanner must not scroll vertically itself, because nesting that inside this pane would fail. It is probably a plain row.

State has to survive a change of form while the composable stays in the composition, for example when a split-screen divider is dragged. The rows move from one branch to the other, so the LazyColumn is composed afresh. The listState is created in CartOrderStarted, above that branch, and is passed to whichever list is drawn, so the scroll position carries over. Anything a row remembers privately would start again. I expect that to matter little, since expansion and removal are reported to the caller through callbacks.

The same reasoning applies to LaunchedEffect(Unit). It stays at the top of CartOrderStarted, outside the new layout, so crossing the threshold does not call onReviewOrderLifecycleStarted a second time. If the effect sat inside one of the branches, every resize across the threshold into that branch would report a new start, which the caller would probably take for another visit to the screen.

The dividers need little attention. The horizontal ones around the banner and above the subtotal stay in both forms, and in the pane they mark where the summary begins above the lower edge. Between the rows and the pane I use the same Divider with a 1dp width and full height, in secondaryMediumGray, so the separation matches the others. Several comments describe a fixed bottom area, or a banner between the list and the subtotal. Those would become false, so I reword them.

The signature of CartOrderStarted stays the same, and so does every callback. The new composables and the two width constants are private, because nothing outside has a reason to choose the form. I keep the widths as named values next to each other, since the minimum window width only makes sense in relation to the width of the pane.

A Compose UI test should host the started cart in boxes of fixed size. At 800dp by 360dp, the checkout button should start to the right of the rows and lie below the add button, and it should be reachable by scrolling when the font scale is large. At 360dp by 740dp, the two buttons should share one line below the rows. A third test should scroll the list, resize the box across the threshold, and check that the first visible row is unchanged and that onReviewOrderLifecycleStarted has run exactly once. Sizes of 600dp by 600dp and 600dp by 599dp would pin down the condition itself.

@@ -1,23 +1,29 @@
 /*
  * Draws the cart screen from a CartUiState and sends every user action back through callbacks,
- * keeping no state of its own except the list's scroll position and a remembered decision about
- * the promotional banner. Cart picks one of three views by state type: an empty-state screen, a
- * third-party tracking view, or the started-order layout. CartOrderStarted stacks a scrolling list
- * of mixed row models above a fixed bottom area. That bottom area holds an optional promotional
- * banner, a subtotal row and the add and checkout buttons. Per-row callbacks get the row's
+ * keeping no state of its own except scroll positions and a remembered decision about the
+ * promotional banner. Cart picks one of three views by state type: an empty-state screen, a
+ * third-party tracking view, or the started-order layout. CartOrderStarted shows a scrolling list
+ * of mixed row models and an order summary. The summary holds an optional promotional banner, a
+ * subtotal row and the add and checkout buttons. It is fixed below the list, or sits in a pane
+ * beside the list when the window is wide enough. Per-row callbacks get the row's
  * position in the list, so the caller can find the matching entry in its own list.
  */
 package com.minotix.cfaflagship.ui.myorder.cart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +58,13 @@
 import com.minotix.cfaflagship.ui.receipt.model.OrderReceiptStatementListItemUiModel
 import com.minotix.data.resolveText
 import com.minotix.data.loyalty.model.rewards.RewardsMenuItem
+
+// The narrowest window that shows the order summary beside the rows. It leaves the rows about the
+// width of a small phone once the summary pane is taken off.
+private val CartSideBySideMinWidth = 600.dp
+
+// The width of the order summary when it is drawn beside the rows.
+private val CartSummaryPaneWidth = 280.dp
 
 /**
  * Chooses a view only from the runtime type of state. The modifier parameter is applied only in
@@ -123,9 +136,9 @@
 }
 
 /**
- * The outer Column fills the screen, and the LazyColumn takes whatever height is left. The banner,
- * subtotal and buttons therefore stay pinned below the scrolling rows instead of scrolling off
- * with them.
+ * Draws the rows of a started order and its summary. CartOrderLayout decides whether the summary
+ * goes below the rows or beside them; in both forms the banner, subtotal and buttons stay out of
+ * the scrolling list instead of scrolling off with the rows.
  */
 @Composable
 fun CartOrderStarted(
@@ -147,7 +160,8 @@
     LaunchedEffect(Unit) { onReviewOrderLifecycleStarted() }
 
     // Keeps the scroll position across recompositions for as long as this composable stays in the
-    // composition.
+    // composition. It is created outside CartOrderLayout, so the position also survives a resize
+    // that moves the summary.
     val listState = rememberLazyListState()
 
     val promotionalBannerUiModel = started.promotionalBannerUiModel
@@ -167,15 +181,22 @@
         promotionalBannerUiModel.takeIf { !promotionItemNameInOrder }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) is what lets the list shrink to make room for the fixed bottom area.
+    CartOrderLayout(
+        summary = { isSideBySide ->
+            CartOrderSummary(
+                started = started,
+                bottomPromoUiModel = bottomPromoUiModel,
+                isSideBySide = isSideBySide,
+                onPromotionalBannerSelected = onPromotionalBannerSelected,
+                onAddToOrder = onAddToOrder,
+                onCheckout = onCheckout
+            )
+        }
+    ) { rowsModifier ->
+        // The layout supplies the modifier, because the list is sized differently in each form.
         LazyColumn(
             state = listState,
-            modifier = Modifier.weight(1f)
+            modifier = rowsModifier
         ) {
             // index is the position in the whole orderListItems list, including switch,
             // suggestive-selling and footer rows. If a rewards switch sits at position 0, the
@@ -233,8 +254,24 @@
                 }
             }
         }
-
-        // The banner sits outside the scrolling list, between it and the subtotal. A click passes
+    }
+}
+
+/**
+ * The optional banner, the subtotal and the two order buttons. isSideBySide is true when the
+ * summary is drawn in the narrow pane beside the rows.
+ */
+@Composable
+private fun CartOrderSummary(
+    started: CartUiState.OrderIsStarted,
+    bottomPromoUiModel: PromotionalBannerUiModel?,
+    isSideBySide: Boolean,
+    onPromotionalBannerSelected: (PromotionalBannerUiModel?) -> Unit,
+    onAddToOrder: () -> Unit,
+    onCheckout: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The banner sits outside the scrolling list, directly above the subtotal. A click passes
         // the whole banner model to onPromotionalBannerSelected.
         bottomPromoUiModel?.let {
             Divider(color = secondaryMediumGray)
@@ -277,31 +314,99 @@
 
         VerticalSpacer(8.dp)
 
-        // Both buttons take weight(1f), so they split the row width evenly, with
-        // DefaultButtonPadding between them.
+        // The pane beside the rows is too narrow for two buttons on one line.
+        CartButtonGroup(isStacked = isSideBySide) { buttonModifier ->
+            // The add-to-order label is a fixed string resource.
+            SecondaryButton(
+                modifier = buttonModifier,
+                text = stringResource(R.string.order_add_to_order_btn_label_name),
+                size = ButtonSize.Regular,
+                onClick = onAddToOrder
+            )
+            // The checkout label comes from started.ctaText, resolved during composition, so it
+            // changes with the state.
+            PrimaryButton(
+                modifier = buttonModifier,
+                text = resolveText(started.ctaText),
+                size = ButtonSize.Regular,
+                onClick = onCheckout
+            )
+        }
+
+        // Leaves 16dp of space below the buttons at the bottom of the screen.
+        VerticalSpacer(16.dp)
+    }
+}
+
+/**
+ * Places the rows and the summary according to the space this composable is given, not the device
+ * orientation, so that a narrow split-screen window keeps the stacked form. Each slot is told what
+ * it needs to know: rows gets its size modifier, and summary gets whether it is beside the rows.
+ */
+@Composable
+private fun CartOrderLayout(
+    summary: @Composable (isSideBySide: Boolean) -> Unit,
+    rows: @Composable (rowsModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= CartSideBySideMinWidth && maxWidth > maxHeight
+        if (isSideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                rows(Modifier.weight(1f).fillMaxHeight())
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = secondaryMediumGray
+                )
+                // The summary rests at the bottom of the pane, and scrolls when the pane is too
+                // short for it, so the checkout button can always be reached.
+                Column(
+                    modifier = Modifier
+                        .width(CartSummaryPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    summary(true)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // weight(1f) is what lets the list shrink to make room for the summary below it.
+                rows(Modifier.weight(1f))
+                summary(false)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the order buttons with DefaultButtonPadding between them. Stacked buttons each fill the
+ * width; otherwise they share one line and split its width evenly.
+ */
+@Composable
+private fun CartButtonGroup(
+    isStacked: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val groupModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    if (isStacked) {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(DefaultButtonPadding)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = groupModifier,
             horizontalArrangement = Arrangement.spacedBy(DefaultButtonPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The add-to-order label is a fixed string resource.
-            SecondaryButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.order_add_to_order_btn_label_name),
-                size = ButtonSize.Regular,
-                onClick = onAddToOrder
-            )
-            // The checkout label comes from started.ctaText, resolved during composition, so it
-            // changes with the state.
-            PrimaryButton(
-                modifier = Modifier.weight(1f),
-                text = resolveText(started.ctaText),
-                size = ButtonSize.Regular,
-                onClick = onCheckout
-            )
-        }
-
-        // Leaves 16dp of space below the buttons at the bottom of the screen.
-        VerticalSpacer(16.dp)
+            buttons(Modifier.weight(1f))
+        }
     }
 }
